When a contact in the picker is selected or deselected from code, the list does far more drawing than the change calls for. A row whose mark flips is bound from scratch, so its avatar is cleared and loaded again, and deselecting a contact's last selected user redraws every row. That wastes image loads and makes avatars flicker. A selection change should redraw only the rows it affects, and in those rows leave the name and avatar alone. The mark may switch in place without the usual row change animation. Which contacts end up selected must stay the same.

The cost here comes from how a selection change reaches the screen. selectContact sets isSelected on one item and calls notifyItemChanged(idx) with nothing else, so RecyclerView only knows that the row is stale in some way. It answers with onBindViewHolder, which calls bindItem, and bindItem does everything: it shows the progress bar, sets the avatar drawable to null, and asks ImageLoader for the picture again if the contact has a userFromServer. All of that happens so that one view, selectedView, can become visible or gone.

The deselect path is worse. When the argument is not itself in the list, the method looks for contacts holding the same user by _id, clears the flag on that user, and once a contact has no selected user left it calls notifyDataSetChanged. That call sits inside the loop over contacts, so it runs once per contact that becomes unselected, and each call declares the whole list invalid. Rows that have nothing to do with the user get their avatars cleared and requested again.

I also want to tidy the lookup in selectContactByUserId, because it sits on the same path. It walks the list to find the matching contact and then calls contacts.indexOf(c) to learn a position it has just walked past. That is a second scan, through equals this time. If an earlier contact happens to equal the match, the wrong row is told to redraw. Walking by index gives the position for free and always notifies the row whose flag was set.

The natural tool is a change payload, which RecyclerView already supports. I send SELECTION_CHANGED along with notifyItemChanged, and the three-argument onBindViewHolder decides what to do with it. If every payload is that object, only bindSelection runs. If the list of payloads is empty, or holds anything else, it goes to the ordinary two-argument method and the row is bound in full. The strict check matters because several notifications for one row can be merged before the next layout, and an unknown payload must not be mistaken for a mere mark change.

I considered keeping the full bind and making it cheaper, for instance by remembering in the holder which avatar was last loaded. That would put image state into the holder and would need its own rules for a user whose picture changes under the same contact. It would also leave notifyDataSetChanged in place, so every visible row would still be bound. Saying precisely what changed is simpler and removes the work at its source. Precomputing which contacts are already added is tempting too, but the list of selected users comes from outside and its owner may well change it in place, so a stored answer could go stale without any signal.

The split inside ContactViewHolder needs some care. bindSelection sets the mark from contact.isSelected and then carries on into the description block, which begins with showDescription. I keep the description in the light bind on purpose. It is only text and visibility, so it is cheap, and the code there can also affect how the mark is shown for an already added contact. If I refreshed the mark alone, such a row could lose it. bindItem calls bindSelection at its end, so both routes run the same statements in the same order and cannot drift apart. The early reset of selectedView to INVISIBLE goes, since the mark is always given a definite value in the same pass.

Take a list of three contacts at positions 0, 1 and 2, where the one at 1 holds users A and B, both selected. Deselecting A clears A's flag, finds B still selected, and notifies nobody; that is so today and stays so. Deselecting B afterwards now calls notifyDataSetChanged, so all three rows are rebound and up to three avatars are requested. Under the new lines it calls notifyItemChanged(1, SELECTION_CHANGED), only row 1 is touched, and no avatar is requested. In both cases the contact at 1 ends with isSelected false.

For the lookup, say the contact wanted is at index 40. Today the loop compares 41 ids, then indexOf makes up to 41 equals comparisons before it returns a position. With the index loop there are 41 id comparisons and then one notification for row 40. If no contact matches, neither version notifies anything.

There are a few edge cases around reuse. A row that is off screen has no attached holder to receive the payload, so when it scrolls in it gets a full bind with the right flag. A holder invalidated by a refresh of the whole list also arrives without payloads and is fully bound. The default item animator reuses the same holder when a payload is present, so the brief cross-fade on these rows goes away; that is the one visual difference, and I think it is welcome for a tick mark. The click listener stays attached from the last full bind, for the same contact.

There are two assumptions to check. Someone may change a contact's display name or picture and then call one of the selection methods, relying on the full bind to show it; that would now need its own notification. Likewise, the old full refresh on deselect could bring other rows' already added note up to date as a side effect. AddGroupMembersActivity calls deselectContact on the adapter and refills it through setData, so that screen is the place to confirm neither is relied on.

BaseViewHolder needs the new method as well, because onBindViewHolder works with the base type. I let its version call bindItem, so a holder that does not separate its selection state is still redrawn completely instead of silently ignoring the change. No existing method changes its signature, so callers compile as before.

A test should register an adapter data observer and check what is reported. Selecting by contact and by user id should each give one single-row change with a non-null payload at the right position. Deselecting A and then B in the example should give nothing and then one change at 1, with no whole-list change. A bind with the selection payload should flip the mark and leave the avatar drawable alone, while a bind with an empty or foreign payload should still set the name and start the avatar load.

@@ -32,6 +32,9 @@
 import app.util.ImageLoader;
 
 public class ContactSelectAdapter extends RecyclerView.Adapter<ContactSelectAdapter.BaseViewHolder> {
+    /** Change payload for a row whose selection state changed while its name and avatar did not. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private boolean showHeader = false;
     private List<ContactModel> contacts;
@@ -93,6 +96,26 @@
     @Override
     public void onBindViewHolder(ContactSelectAdapter.BaseViewHolder holder, int position) {
         holder.bindItem(position);
+    }
+
+    /**
+     * Redraws only the selection state when that is all that changed, so the avatar is not cleared
+     * and loaded again. No payload, or any other payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ContactSelectAdapter.BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -108,7 +131,7 @@
         int idx = contacts.indexOf(contact);
         if (idx != -1) {
             contacts.get(idx).isSelected = true;
-            notifyItemChanged(idx);
+            notifyItemChanged(idx, SELECTION_CHANGED);
         }
     }
 
@@ -117,16 +140,13 @@
      * listed contact and the argument need a userFromServer.
      */
     public void selectContactByUserId(ContactModel contact) {
-        int idx = -1;
-        for (ContactModel c : contacts) {
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactModel c = contacts.get(i);
             if (c.userFromServer._id.equals(contact.userFromServer._id)) {
                 c.isSelected = true;
-                idx = contacts.indexOf(c);
+                notifyItemChanged(i, SELECTION_CHANGED);
                 break;
             }
-        }
-        if (idx != -1) {
-            notifyItemChanged(idx);
         }
     }
 
@@ -163,16 +183,17 @@
      * on every server user whose _id matches the argument's userFromServer, in every contact
      * holding such a user. A contact is unselected only once none of its server users is still
      * selected. Example: with users A and B both selected, deselecting A leaves the contact
-     * selected; deselecting B afterwards unselects it and redraws all rows.
+     * selected; deselecting B afterwards unselects it and redraws only that contact's row.
      */
     public void deselectContact(ContactModel contact) {
         int idx = contacts.indexOf(contact);
         if (idx != -1) {
             contacts.get(idx).isSelected = false;
-            notifyItemChanged(idx);
+            notifyItemChanged(idx, SELECTION_CHANGED);
         } else if (contact.userFromServer != null) {
             UserModel user = contact.userFromServer;
-            for (ContactModel c : contacts) {
+            for (int i = 0; i < contacts.size(); i++) {
+                ContactModel c = contacts.get(i);
                 if (c.allUsersFromServer == null) continue;
 
                 boolean containsUser = false;
@@ -192,7 +213,7 @@
                 }
                 if (allDeselected) {
                     c.isSelected = false;
-                    notifyDataSetChanged();
+                    notifyItemChanged(i, SELECTION_CHANGED);
                 }
             }
         }
@@ -209,6 +230,14 @@
 
         public void bindItem(int position) {
 
+        }
+
+        /**
+         * Redraws what depends on the selection. Falls back to a full bind for holders that do not
+         * treat it separately.
+         */
+        public void bindSelection(int position) {
+            bindItem(position);
         }
     }
 
@@ -234,11 +263,10 @@
             final ContactModel contact = contacts.get(position);
             nameView.setText(contact.displayName);
 
-            // Resets the progress bar, avatar and selection mark before loading, because holders
-            // are reused across rows.
+            // Resets the progress bar and avatar before loading, because holders are reused across
+            // rows. The selection mark is always set by bindSelection below.
             progressBar.setVisibility(View.VISIBLE);
             avatarView.setImageDrawable(null);
-            selectedView.setVisibility(View.INVISIBLE);
 
             if (contact.userFromServer != null) {
                 ImageLoader.loadUrlWithPlaceholder(AppUtils.getUserRecentAvatarUrl(contact.userFromServer), avatarView,
@@ -246,7 +274,6 @@
             } else {
                 avatarView.setImageResource(2131233024);
             }
-            selectedView.setVisibility(contact.isSelected ? View.VISIBLE : View.GONE);
             parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -266,6 +293,18 @@
             });
 
 
+            bindSelection(position);
+        }
+
+        /**
+         * Sets the selection mark and the description line, which also carries the already added
+         * note. Leaves the name, avatar and click listener from the last full bind in place.
+         */
+        @Override
+        public void bindSelection(int position) {
+            final ContactModel contact = contacts.get(position);
+            selectedView.setVisibility(contact.isSelected ? View.VISIBLE : View.GONE);
+
             if (showDescription) {
                 descView.setVisibility(View.VISIBLE);
             } else {
